A transaction record offers no way to be searched. It can produce one order reference for display, and that reference is the tid whenever there is one, so a driver who only knows the order request number has nothing to look it up by. We want to be able to ask a record whether it fits what someone typed in a history search. Several words should narrow the result. Letter case and punctuation in reference numbers should not matter. Amounts, ids and the creation day or month should be searchable too. Display, JSON, stored rows and parcels must stay unchanged.

The record offers very little to anyone who wants to find it again. `displayOrderId` returns `orderRequestNId` when `tid` is null and `tid` otherwise, and `getAmount` unwraps the number inside the `Price`. Both serve display or arithmetic. Neither answers the question a history search asks, which is whether this record fits the words a person typed.

The nearest substitute is to compare the typed text with `displayOrderId`, and that loses information. For a record with `tid` "T9" and `orderRequestNId` "A1", `displayOrderId` gives "T9". Somebody who types "A1" from an order confirmation gets no hit, although the record carries that number. The choice of one reference is right for a row on screen, so I leave the `return` in `displayOrderId` as it is and only add to its comment that the hidden number still finds the record.

I put the question on the record itself, as `matchesQuery`, which takes the typed text and returns a Boolean. The record knows which of its fields are references, which are prose and which are numbers, and these need different comparisons. Code elsewhere that works with lists of these records, such as the history response with its `List<Transaction>`, can then filter with a single call. The alternative would be a query against the table, but that covers only stored rows, and ignoring punctuation inside a reference is awkward to express there.

The query is split at whitespace, empty pieces are dropped, and every remaining word has to be found. Different words may be found in different fields, because people combine what they remember. Take a record with `transactionMethod` "Bank transfer", `invoiceNo` "INV-2024-001" and an amount of 1500.0, with its other texts null or unrelated. Today there is nothing to ask it. With the new function "bank 1,500" gives true, since "bank" is in the method and "1,500" equals the amount, while "bank 1,600" gives false because no field accepts the second word.

A blank query produces an empty word list, and `all` on an empty list is true, so every record matches. That is what a search box needs when it is cleared: the whole history comes back. I considered returning false instead, but then each caller would have to special-case the empty box before filtering.

Prose and references are compared differently. `transactionType`, `transactionMethod`, `message` and `rejectionReason` match on any part, ignoring case, and `listOfNotNull` skips those that are absent. References are first reduced to letters and digits on both sides, so "inv2024001" finds "INV-2024-001". This brings one trap: a word such as "-" reduces to the empty string, and every string contains the empty string, so it would match any record with a reference. `matchesReference` therefore returns false when nothing is left of the word. Such a word can still match a `message` that really contains a dash.

Numbers need stricter treatment. If `id` and `orderRequestId` matched on any part, typing "1" would return a large share of the history, so both are compared whole. The amount is compared by value, which lets "1500", "1,500" and "1500.00" all find 1500.0. I take the absolute value of the amount because a withdrawal may be held as a negative number, and whoever searches for it will probably type the figure without a sign. A number can hit either an id or an amount, so "150" may return two unrelated records, which seems acceptable for a search.

The shape of the number is checked by a regular expression before anything is parsed. `toDouble` throws on text it cannot read, and a search must never throw because of what was typed. `toDoubleOrNull` alone would be too generous, since it also accepts forms like "1e3" or "150d", which nobody means as an amount. The pattern uses [0-9] rather than \d, because on Android \d can also match digits of other scripts, and such a word would pass the check and then fail in `toDouble`. A comma is accepted only in front of three digits, so "1,5" is not silently read as 15.

For dates I support a whole day, "2024-05-17", and a month, "2024-05". `createdAt` is formatted as year, month and day, and the result has to start with the typed word. The pattern check comes first, because otherwise a bare "2" would be a prefix of every current date. The day is taken in the device's time zone, which is probably how the date is presented to the driver. `SimpleDateFormat` is not thread-safe, so I create one per comparison rather than sharing an instance in the companion. That costs little, because it happens only when the word already looks like a date and nothing earlier has matched.

I keep `status` out of the search. Its constant names are identifiers for the program, and the text a driver sees for them is probably different and possibly translated, so matching on the names could give hits that look arbitrary. `bonusCoins` stays out as well, because a coin count matching a typed amount would be more confusing than helpful.

Nothing here touches how a record is read, stored or passed on. The new members are functions, plus private values and a private helper in the companion object, with no constructor parameter and no database annotation. The parcel keeps its field order, and existing constructor calls compile as before. The header comment gains a sentence on the search, so that nobody looks for a matching column or parcel entry.

Tests should pin down the hidden reference ("a1" finds the record whose `tid` is "T9" and whose `orderRequestNId` is "A1"), the blank query, the two-word case with one failing word, and the lone dash against a record that has references but no dash in its prose. They should also check that "1" does not find `id` 12 when no text or reference contains a 1, that a negative amount is found by its unsigned figure, and that "2024-05" accepts a creation date in May but not one in June. The date cases have to fix the default time zone, or they will depend on the machine that runs them.

@@ -4,6 +4,8 @@
  * components as a Parcelable. Price and Status use custom persisters for the database and are
  * written by hand for the parcel. writeToParcel and CREATOR must handle fields in exactly the same
  * order, with each nullable Int and the status preceded by a 0/1 presence flag.
+ * A history search is answered by matchesQuery from the fields of the record alone; it adds
+ * nothing to the JSON, the table or the parcel.
  */
 package hk.zenrotec.gogodriver.data.topup
 
@@ -17,7 +19,10 @@
 import hk.zenrotec.gogodriver.data.Price
 import hk.zenrotec.gogodriver.data.persisters.PricePersister
 import hk.zenrotec.gogodriver.data.persisters.RequestStatusPersister
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 @DatabaseTable(tableName = "history_withdraw")
@@ -47,13 +52,59 @@
 
   fun displayOrderId(): String? {
     // Prefers tid whenever it is non-null, so a record with tid null and orderRequestNId "A1"
-    // shows "A1"; the result is null only when both are null.
+    // shows "A1"; the result is null only when both are null. matchesQuery looks at both numbers,
+    // so the one that is not shown here still finds the record.
     return if (tid == null) orderRequestNId else tid
   }
 
   // Unwraps the numeric value held inside the Price.
   override fun getAmount(): Double {
     return amount.amount
+  }
+
+  // Tells whether this record belongs in the results of a history search. The query is split at
+  // whitespace and every word has to be found, though each may be found in a different field, so
+  // "bank 150" finds the bank records of 150. A blank query matches every record.
+  fun matchesQuery(query: String): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.all { word ->
+      matchesText(word) || matchesReference(word) || matchesNumber(word) || matchesCreationDay(word)
+    }
+  }
+
+  // Prose matches on any part of it, in any letter case.
+  private fun matchesText(word: String): Boolean {
+    return listOfNotNull(transactionType, transactionMethod, message, rejectionReason)
+        .any { it.contains(word, ignoreCase = true) }
+  }
+
+  // References are compared by their letters and digits only, so "inv2024" finds "INV-2024". A word
+  // of mere punctuation is turned down, because every string contains the empty one left of it.
+  private fun matchesReference(word: String): Boolean {
+    val wanted = lettersAndDigits(word)
+    if (wanted.isEmpty()) {
+      return false
+    }
+    return listOfNotNull(tid, orderRequestNId, invoiceNo)
+        .any { lettersAndDigits(it).contains(wanted, ignoreCase = true) }
+  }
+
+  // Ids have to match as a whole, since a part of one would find far too many records. The amount
+  // is compared by value and without its sign, so "1,500" and "1500.00" both find 1500.0.
+  private fun matchesNumber(word: String): Boolean {
+    if (!NUMBER.matches(word)) {
+      return false
+    }
+    val number = word.replace(",", "")
+    return number == id.toString() ||
+        number == orderRequestId?.toString() ||
+        number.toDouble() == abs(amount.amount)
+  }
+
+  // Accepts a day such as "2024-05-17" or a month such as "2024-05", in the device's time zone.
+  private fun matchesCreationDay(word: String): Boolean {
+    return DAY_OR_MONTH.matches(word) &&
+        SimpleDateFormat(DAY_PATTERN, Locale.US).format(createdAt).startsWith(word)
   }
 
   // Field order here defines the parcel layout, so a new field must go at the same position in
@@ -105,6 +156,14 @@
   }
 
   companion object {
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Spelled with [0-9] because \d may also accept digits that toDouble cannot read.
+    private val NUMBER = Regex("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?")
+    private val DAY_OR_MONTH = Regex("[0-9]{4}-[0-9]{2}(-[0-9]{2})?")
+
     @JvmField val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
       // Reads in exactly the order writeToParcel wrote. createdAt is cast to a non-null Date and
       // transactionType uses !!, so a parcel missing either one throws.
@@ -131,5 +190,10 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Drops the separators that people leave out or type differently in a reference.
+    private fun lettersAndDigits(text: String): String {
+      return text.filter { it.isLetterOrDigit() }
+    }
   }
 }
